The round-trip part of the IndexListReader test is weak. It writes to a fixed file name in the working directory and never removes it. A copy left by an earlier run could therefore satisfy the read-back, even if write produced nothing this time. The check also compares only the key sets and two values of list a. A wrong docid or score in b, or a non-empty x, would go unnoticed. The test should prove that this run's write creates the file, that every list comes back entry for entry, and that the working directory is left clean.

Today the first test calls r.write(h, "indexlists.ser") and then r.read("indexlists.ser"). The path is relative and fixed, so the file lands in whatever directory the tests run from and stays there afterwards. The read-back assertions never tie the file to this run. Suppose write returned without writing anything while a file with the same content existed from an earlier run. Read would return that old table, the key sets would match, and a would still show docid 2 first and score 0.2 second. The test would pass without testing write at all.

The content check is also thin. It compares h.keySet() with back.keySet() and then looks at a.docid[0] and a.score[1]. The table has three lists: a with two entries, b with one entry (docid 3, score 0.5) and x with none. Nothing after the round trip says that b still holds docid 3 with 0.5, or that x comes back empty rather than with some leftover entry. For a serialisation round trip, the whole table is the thing under test, so every list should be compared with its original.

I want the file to be a fresh temporary file. File.createTempFile gives a unique path in the system temp directory. I delete that file straight away, and assert the delete succeeded, so that the file exists afterwards only if write creates it. An assertTrue(f.exists()) after the write call pins exactly that. The rest of the round trip goes in a try block with the delete in finally, so even a failing assertion leaves no file behind.

I considered keeping the fixed name and deleting it before and after. That still shares one path between concurrent or interrupted runs and still writes into the working directory. A temporary file avoids both, and java.io.File is standard, so the only new import is File plus assertTrue and assertFalse from the JUnit Assert class already in use.

For the content check, I loop over h.keySet() and cast both the original and the read-back entry to ArrayIndexList. I compare size() and then docid[i] and score[i] for every position, with score compared at delta 0 as elsewhere in the file. The raw Hashtable yields Object keys, which is fine for get. The two existing assertions on a stay as they are, because they state the expected values directly rather than only equality with the original. Dropping them would loosen the test.

For the missing-file case, the existing assertNull(r.read("no such file")) stays. After the finally block, I add assertFalse(f.exists()) and assertNull(r.read(f.getPath())). That shows a file which write has just created, and which is now gone, reads as null too, not a cached or stale table. It also confirms the cleanup actually happened.

Two example inputs show the difference. With an indexlists.ser left over from a previous run and a write that writes nothing, the present lines pass. With the new lines, assertTrue(f.exists()) fails, because the freshly deleted temp path has no file. With a write that garbles b to docid 0, the present lines still pass, since only a is inspected. The new loop fails on b at position 0, where it expects 3 and finds 0. With a correct write, both versions pass, and the new one also confirms x has size 0 after the read.

The header comment says write and read round-trip the table through a file. I make it say a temporary file and that every list is compared, so it matches the test. Nothing in readIndex's part of the test or in the extended-list test changes, and DBIndexList.INDEXNAME is still set the same way.

@@ -2,14 +2,18 @@
  * Fills indexlists and indexlists_ex2 with a few rows and reads them through IndexListReader.
  * readIndex returns a Hashtable from term to ArrayIndexList for each plain query term and each
  * member of a meta keyword, with entries by descending score. write and read round-trip that table
- * through a file. readExIndex groups extended rows into one ExArrayIndexList per term, with each
+ * through a temporary file, every list coming back entry for entry, and the file is removed again.
+ * readExIndex groups extended rows into one ExArrayIndexList per term, with each
  * entry's max terms sorted by max score.
  */
 package topk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Hashtable;
 
@@ -61,12 +65,33 @@
 		assertEquals(0, ((ArrayIndexList) h.get("x")).size());
 
 		// read returns null for a missing file rather than throwing, as the last assert shows.
-		r.write(h, "indexlists.ser");
-		Hashtable back = r.read("indexlists.ser");
-		assertEquals(h.keySet(), back.keySet());
-		a = (ArrayIndexList) back.get("a");
-		assertEquals(2, a.docid[0]);
-		assertEquals(0.2, a.score[1], 0);
+		// The file is a fresh temporary one, deleted before write, so a copy left by an earlier run
+		// cannot stand in for what write produces here.
+		File f = File.createTempFile("indexlists", ".ser");
+		assertTrue(f.delete());
+		try {
+			r.write(h, f.getPath());
+			assertTrue(f.exists());
+			Hashtable back = r.read(f.getPath());
+			assertEquals(h.keySet(), back.keySet());
+			// every list comes back with the same entries in the same order
+			for (Object term : h.keySet()) {
+				ArrayIndexList before = (ArrayIndexList) h.get(term);
+				ArrayIndexList after = (ArrayIndexList) back.get(term);
+				assertEquals(before.size(), after.size());
+				for (int i = 0; i < before.size(); i++) {
+					assertEquals(before.docid[i], after.docid[i]);
+					assertEquals(before.score[i], after.score[i], 0);
+				}
+			}
+			a = (ArrayIndexList) back.get("a");
+			assertEquals(2, a.docid[0]);
+			assertEquals(0.2, a.score[1], 0);
+		} finally {
+			f.delete();
+		}
+		assertFalse(f.exists());
+		assertNull(r.read(f.getPath()));
 		assertNull(r.read("no such file"));
 	}
 
